Simplify the content builder of the quick actions editor list. Today each action is looked up by index twice, once for the item key and once for the row, and a comment has to explain why both lookups must use the same local copy of the list. The up and down buttons also repeat the same `TextButton` structure, differing only in the arrow and the callback. We want each row built directly from its action, and the shape of a reorder button described once. Keys, row order, arrows and click behaviour must stay exactly as they are.

The `invoke` function reads `order.value` into `orderSnap`, passes `orderSnap.size` to `scope.items`, and then indexes `orderSnap` in two places: in the key lambda, and in the first statement of the item content, which binds `action`. Nothing else in the code I am touching needs `idx`. The index exists only because the count-based form of `items` hands out positions instead of elements.

That detour has a cost. The two lookups have to use the same list, and the comment above `orderSnap` exists to warn about this. If someone later replaced one `orderSnap[...]` with `order.value[...]`, the key and the row could disagree when the order changes during layout. I would rather have a form in which that mistake has no natural place to happen than keep a comment guarding against it.

Compose foundation, which the file already uses, has an `items` extension on `LazyListScope` that takes a `List` and passes the element to both lambdas. It delegates to the count-based member with the size of the list and indexes that same list instance for the key and the content. The argument `order.value` is evaluated once, when `items` is called, so the guarantee that the comment describes still holds without a local variable. The comment should now say that, since its talk of indexing no longer matches the code. The extension needs its own import, because the current call resolves to a member of `LazyListScope`.

The second repetition is the pair of buttons. Both are a `TextButton` with an `onClick` and a `content` lambda holding a single `Text`, and only the arrow and the remembered action object differ. A small private composable that takes the arrow and the click callback covers both. I considered a loop over arrow and callback pairs, but that would allocate a collection in every row and hide which button does what. Two plain calls keep the up-then-down order obvious.

I keep the `remember(action)` calls in the row and do not move them into the helper. The helper would otherwise need to know about `order`, `hidden` and the difference between `MoveUpAction` and `MoveDownAction`, which is more than a button should know. The row also remains the place where the remembered callbacks are tied to the action, which is what the comment on keying relies on. The comment above the buttons applies to both callbacks, so its wording can say so.

Take an order of three actions, A, B and C. At present `items` gets the count 3, position 1 produces the key `QuickActionKey(B)`, and the content looks up `orderSnap[1]`, which is B again. With the list form, `items` gets the list itself, the key lambda receives B and returns `QuickActionKey(B)`, and the content receives B as `action`. For the up button of B, both forms show "↑" and call a remembered `MoveUpAction(B, order, hidden)` when clicked.

An empty order gives a count of 0 today and an empty list afterwards, so no row is composed in either case. If `order` receives a new list while items are being laid out, the rows already described keep using the list they were given, as `orderSnap` ensures now. The content type is left at its default in both forms of `items`, and the key expression is the same call on the same action, so the rows keep their identity when they move.

No caller should notice any of this, because the signature of `invoke` is untouched and the new composable is private. A Compose UI test that pins the behaviour would render a few actions, check that the rows follow the given order with an up and a down arrow each, and click one arrow of a middle row. It should then check that this action, and not a neighbour, has moved. Clicking the same row's arrow a second time is also worth covering, since that exercises a remembered callback after its row has changed position.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,13 +33,11 @@
     private val hidden: MutableState<Set<String>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Read once, so the key lambda and the item content index the same list even if order
+        // order.value is read once here, so keys and rows come from the same list even if order
         // changes while items are being laid out.
-        val orderSnap = order.value
         // Keying by enum name lets a row's remembered callbacks travel with its action when it
         // moves, instead of staying at the old position.
-        scope.items(orderSnap.size, key = { QuickActionKey(orderSnap[it]) }) { idx ->
-            val action = orderSnap[idx]
+        scope.items(order.value, key = { QuickActionKey(it) }) { action ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -47,16 +47,10 @@
             ) {
                 Text(action.emoji, fontSize = 18.sp, modifier = Modifier.width(32.dp))
                 Text(action.label, modifier = Modifier.weight(1f))
-                // The callback holds the state objects, not their values, so it reads the current
+                // Both callbacks hold the state objects, not their values, so they read the current
                 // order when clicked.
-                TextButton(
-                    onClick = remember(action) { MoveUpAction(action, order, hidden) },
-                    content = { Text("↑") },
-                )
-                TextButton(
-                    onClick = remember(action) { MoveDownAction(action, order, hidden) },
-                    content = { Text("↓") },
-                )
+                MoveArrowButton("↑", remember(action) { MoveUpAction(action, order, hidden) })
+                MoveArrowButton("↓", remember(action) { MoveDownAction(action, order, hidden) })
                 // Checked means visible, which is when the action's name is absent from the hidden
                 // set.
                 Switch(
@@ -67,3 +61,15 @@
         }
     }
 }
+
+/**
+ * One reorder button of an editor row. [arrow] is the button's label, and [onClick] moves the
+ * row's action in the direction the arrow points.
+ */
+@Composable
+private fun MoveArrowButton(arrow: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(arrow) },
+    )
+}
